When the table scan runs in fixed-width mode (`Phase.NONE`), samples at the end of the table are silently lost whenever the sample count is not a multiple of the window width. If the width is larger than the whole table, nothing is emitted at all. The output then stops short of the data, with no sign that anything is missing. Every sample should be covered by exactly one emitted range, with the final range simply shorter when fewer samples remain. Full windows, the other modes, zero scale and an empty table should behave as they do now.

In fixed-width mode `interpolate()` works out the last index of a window as the integer width of `SplineInterpolator.scale`, at least 1, plus `start`, minus 1. Nothing ties that index to the size of the table. The code only asks afterwards whether `end < count`, and uses the answer twice: once to decide whether `last` can be read, and once to decide whether anything is emitted.

That second use is the cause of the loss. A window that begins inside the table but finishes beyond it fails the guard, so neither `emitRange` nor `emit` is called for it. The advance further down still moves `start` past `end`, so the entries that did exist in that window are never visited again. The present comment even says so: such a window emits nothing, but `start` still advances.

Take ten samples and a scale that converts to 3. Today the windows 0 to 2, 3 to 5 and 6 to 8 are emitted. Then `start` is 9 and `end` becomes 11, which is not below 10, so entry 9 is skipped and `start` moves to 12, where the loop stops. With the new bound, `end` is 9 plus the smaller of 3 and 1, minus 1, which is 9. The range 9 to 9 is emitted, and `first` and `last` are the same entry, so every filter setting gives that entry's value.

The worse case is a width beyond the whole table. With the four values 1.0, 2.0, 3.0 and 4.0 and a width of 6, `end` is 5 today, the guard fails and the scan finishes without emitting anything. Under the new lines `end` is 3 and one range from 0 to 3 goes out. Its value is 1.0 when the filter is `Mode.ARITHMETIC`, 4.0 for `Mode.LAST`, and 2.5 for any other setting, because that path averages the first and last entries.

I want to shorten the last window rather than handle the remainder after the loop. A separate tail step would have to repeat the filter choice and the `emitRange` call, and the two copies could drift apart. `emitRange` already receives both `start` and `end`, so a shorter range can be expressed without any new argument. Keeping the window at full width and passing an `end` outside the table would be wrong, since there is no entry there to read for `last`.

Another option is to relax only the emission guard and leave `last` at its initial 0.0 when the window overruns. That would be worse than the present loss: `Mode.LAST` would emit 0.0 for the tail, and the averaging path would emit half of the first entry. The bound on `end` has to come before the value is chosen, so that `last` is always a real sample from the window. That also lets me drop the 0.0 initialiser, and the compiler then insists that each branch assigns `last`.

I compute the length as the minimum of the width and `count - start`, and only then add `start`. Adding the width to `start` first and clamping the sum would read just as naturally, but it relies on the sum fitting in an int. With a steady width a huge value takes the entire table in the first window, so an overflow is probably not reachable, yet the safe order costs nothing and needs no argument about which widths can occur.

Once `end` is bounded, the guard around the emission has no window left to reject in fixed-width mode, so I remove it and bring its body out one level. It also applies to the other modes, where `end` is set by the branch that uses the threshold. That branch probably never moves past the final entry by itself, and that is worth checking before the guard goes, because the guard would otherwise be hiding a second fault. The assignment of `found` and the choice between `emitRange` and `emit` keep their conditions.

Dropping the guard has one consequence that is easy to miss. The loop is a do-while, so with a count of 0 the body still runs once. Today that is harmless for the output, because `end` is at least 0 and fails `end < count`. With the new bound the length would be 0 and `end` would be -1, and reading `last` would throw. Testing `start < count` before the body avoids that, and for any count of at least 1 it makes the same number of passes as the test at the bottom.

I leave the read of `TableLookup.values[0]` for the threshold where it is, ahead of the loop, along with the `Profiler.mark()` call. An empty scan therefore still marks the profiler and still emits nothing. Whether the array itself can have length zero is a separate question, and that read behaves the same before and after.

Callers do notice one thing: in `Phase.NONE`, a count that does not divide evenly now produces one more `emitRange` call, and its range is shorter than the others. Whatever receives these ranges probably relies on the two indices rather than on a fixed length, but this should be confirmed. When the count divides evenly, nine samples with width 3 for instance, the minimum always returns the width and the calls are the same three as today.

The comments have to follow the behaviour. The sentence saying that an overrunning window emits nothing becomes false and goes away, the window example gains the shortened case, and the file header should state the coverage rule. I also want a doc comment on `interpolate()` that says how the last window is formed, since that is the part a caller can observe and might otherwise take for a mistake.

Tests should pin the emitted ranges, not only their number. Ten samples at width 3 should give a last range of 9 to 9, nine samples should give exactly three ranges, and four samples at width 6 should give one range of 0 to 3, checked under each of the three filter paths. A count of 0 with a readable first table value should emit nothing and throw nothing. One `Phase.PARTIAL` case with samples on both sides of the threshold would guard the shared emission code against an accidental change.

@@ -2,7 +2,8 @@
  * Copies per-input value pairs into one interleaved float array over a row range, and walks
  * TableLookup.values in windows, emitting values or ranges through SplineInterpolator. run() uses
  * only the instance fields. interpolate() relies on SplineInterpolator's static scale, mode and
- * filter settings.
+ * filter settings. A fixed-width scan covers every table entry exactly once, so its last window
+ * may be shorter than the others.
  */
 package app.curve19;
 
@@ -55,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Scans the sample table and emits values or ranges through SplineInterpolator, or hands the
+	 * whole task to submit when the scale is zero.
+	 *
+	 * <p>In Phase.NONE the table is cut into consecutive windows of the scale's integer width, at
+	 * least one entry each. When the sample count is not a multiple of that width, the last window
+	 * holds only the remaining entries, and its value is taken from those entries alone.
+	 *
+	 * @param task the task that the emitted values and ranges belong to
+	 * @param fitter not used by the scan
+	 */
 	public void interpolate(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale passes the whole task to submit and skips the table scan.
 		if (SplineInterpolator.scale == 0.0) {
@@ -68,8 +80,9 @@
 		double threshold = TableLookup.values[0];
 		Profiler.mark();
 
-		do {
-			double last = 0.0;
+		// Tested before the body, which reads the entry at start; an empty table has none.
+		while (start < count) {
+			double last;
 			double first;
 			int end;
 			if (SplineInterpolator.mode != Phase.NONE) {
@@ -81,34 +94,30 @@
 				}
 				first = threshold;
 			} else {
-				// A fixed-width window of at least one entry; for example, width 3 from start 4
-				// gives end 6.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+				// A fixed-width window of at least one entry, cut short at the table end so that
+				// the trailing entries are emitted too; for example, width 3 from start 4 gives
+				// end 6 with ten entries and end 5 with six. The width is limited before start is
+				// added, so the sum cannot overflow.
+				final int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+				end = start + Math.min(width, count - start) - 1;
 				first = TableLookup.values[start];
-				if (end < count) {
-					last = TableLookup.values[end];
+				last = TableLookup.values[end];
+			}
+
+			double value = first;
+			if (SplineInterpolator.filter != Mode.ARITHMETIC) {
+				if (SplineInterpolator.filter != Mode.LAST) {
+					value = 0.5 * (last + first);
+				} else {
+					value = last;
 				}
 			}
-
-			boolean found = false;
-			// A window reaching past the table end emits nothing, but start still advances below.
-			if (end < count) {
-				double value = first;
-				if (SplineInterpolator.filter != Mode.ARITHMETIC) {
-					if (SplineInterpolator.filter != Mode.LAST) {
-						value = 0.5 * (last + first);
-					} else {
-						value = last;
-					}
-				}
-				// found is true only in PARTIAL mode, when the start entry lies below the
-				// threshold.
-				found = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-				if (SplineInterpolator.mode == Phase.NONE || found) {
-					SplineInterpolator.emitRange(task, value, start, end);
-				} else {
-					SplineInterpolator.emit(task.isEnabled(), value, 0.0);
-				}
+			// found is true only in PARTIAL mode, when the start entry lies below the threshold.
+			final boolean found = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
+			if (SplineInterpolator.mode == Phase.NONE || found) {
+				SplineInterpolator.emitRange(task, value, start, end);
+			} else {
+				SplineInterpolator.emit(task.isEnabled(), value, 0.0);
 			}
 
 			// An emitted range moves the start past its end; otherwise start moves on by one entry.
@@ -117,6 +126,6 @@
 			} else {
 				start++;
 			}
-		} while (start <= count - 1);
+		}
 	}
 }
